A shift configuration update that arrives while the configurations are being fetched gets lost. If the fetch is showing a loading state, the update is ignored. If a silent fetch is running over an already loaded set, the update shows briefly and is then overwritten by the fetch result, which may predate it. Users can then see outdated pick'em shift settings until the next fetch or update.

An update received during a fetch should still be in effect once that fetch succeeds, including when fetches overlap. A failed fetch should still publish its error, and an update that arrives with nothing loaded and no fetch running may still be dropped.

The shift configuration state has two writers. fetchPickemCategoryConfigurations asks the worker for a full set and emits whatever comes back, while updatePickemCategoryConfigurations patches the value that is currently in _shiftConfigurationResultFlow. Neither writer knows about the other. The fetch suspends in fetchShiftConfigurations, so there is a window in which an update can arrive, and the emit that follows replaces the whole value without looking at what happened in the meantime.

That window loses updates in two ways. In a non-silent fetch, or when the current value is not a success, the flow holds a loading state, which is Invalid, and the update function returns an Invalid status unchanged. In a silent fetch over a Valid set, the update does patch the visible set, but the later emit overwrites it. If the server built its response before the configuration changed, the old configuration comes back and nothing corrects it until another fetch or update happens.

Suppose the flow holds Valid with configuration A in the standard slot, and a silent fetch starts. An update of type STANDARD with configuration B arrives, and the worker then returns a set that still has A. Today the flow goes from A to B and back to A. With the new code the update is also remembered for the running fetch, so the result is published with B in that slot. For a non-silent fetch, the present sequence is loading and then A; the new sequence is loading and then B.

The present comments describe dropping early updates as intended, and with no fetch running that is reasonable, because the next fetch starts after the update and should return it. The same argument does not hold for a fetch that has already started, since its response may predate the update. I therefore keep the drop when nothing is Valid and no fetch is in flight, and record the update only for fetches that are running. The header comment and the KDoc on the update function both have to state this narrower rule.

I could instead keep a single queue of pending updates and empty it when a fetch finishes, but that breaks when two fetches overlap. The first one to finish would consume the update, and the second could then publish an older response over it. Giving each running fetch its own list avoids this, because every fetch replays exactly the updates that arrived since it started. Another option is to discard the response and fetch again whenever an update arrives, but that costs extra requests and could repeat for as long as updates keep coming.

Replaying an update onto a response that already contains it is harmless, because the same configuration is written again. The awkward case is a response that is newer than a recorded update, for instance when the server changes the configuration twice and only the first change has been pushed so far. The replay then puts the older configuration back for a while, but the push for the second change probably follows and corrects it. Updates are replayed in the order they arrived, so the last one wins for each slot.

The replay has to happen before anything is published. If I set the raw result first and patched it afterwards, a collector could observe the outdated configuration in between. So the patching logic moves into a private withUpdates extension that folds a list of updates over a status. The fetch passes it the recorded list, and the update function passes it a list of one. An Invalid status passes through the fold untouched, so a failed fetch still publishes its error even if updates arrived while it was running.

The update function is not suspending and may well be called from a different thread than the fetch, so recording and publishing need to exclude each other. Without a lock, an update could land after the fetch has read its list but before it has set the value, and it would be lost again. A plain monitor is enough, because no suspending call happens while it is held. For the same reason the result is assigned through value instead of emit, which is a suspending function and cannot be called inside synchronized. For a MutableStateFlow the two have the same effect.

A fetch must also stop collecting updates when it ends, whether it returns, throws or is cancelled, so the removal sits in a finally block. Removal compares by identity, because two running fetches can easily hold equal lists, such as two empty ones, and an ordinary remove could take out the wrong one. An update that slips in between publishing and removal is still safe, since it patches the published set directly and the copy in the list is simply never read.

A test should hold the worker on a deferred result, send an update, then complete the deferred with an older set and check that the update is present, once with silentFetch true over a Valid set and once with it false. A third case should overlap two fetches around one update and complete them one after the other, expecting the update to survive both. I would also pin down that a failing worker result is published as it is, and that an update sent before any fetch leaves the flow in its initial state.

@@ -3,8 +3,8 @@
  * holding either a value (Valid) or an ApiStatus (Invalid). Each fetch method may first publish a
  * loading state, then asks its worker for data and publishes whatever comes back.
  * updatePickemCategoryConfigurations patches an already loaded configuration set from a
- * MinShiftConfigUpdate. Patching only works after a fetch has stored a Valid set, so a fetch must
- * succeed before updates take effect.
+ * MinShiftConfigUpdate. An update takes effect on a stored Valid set, and on the successful result
+ * of any fetch that is in flight when it arrives. With neither of them, the update is dropped.
  */
 package com.garvevel.fantasy.core.manager
 
@@ -37,6 +37,12 @@
     private val _shiftConfigurationResultFlow = MutableStateFlow<Validated<ApiStatus, PickemShiftConfigurationSet>>(Validated.notStarted())
     val shiftConfigurationResultFlow = _shiftConfigurationResultFlow.asStateFlow()
 
+    // Guards inFlightShiftFetches and keeps an update from landing between replay and publication.
+    private val shiftConfigurationLock = Any()
+
+    // One entry per running configuration fetch: the updates that arrived since it started.
+    private val inFlightShiftFetches = mutableListOf<MutableList<MinShiftConfigUpdate>>()
+
     /**
      * Loading is published when silentFetch is false, or when the current value is not a success.
      * A silent refetch after a success therefore keeps the old list visible until the new result
@@ -51,20 +57,52 @@
         _correlationsResultFlow.emit(result)
     }
 
+    /**
+     * Loading is published under the same rule as in fetchCorrelations. The response may predate
+     * updates that arrive while the worker is running, so those are applied to a successful result
+     * before it is published.
+     */
     suspend fun fetchPickemCategoryConfigurations(silentFetch: Boolean) {
+        val receivedUpdates = mutableListOf<MinShiftConfigUpdate>()
+        synchronized(shiftConfigurationLock) {
+            inFlightShiftFetches.add(receivedUpdates)
+        }
         if (!silentFetch || _shiftConfigurationResultFlow.value.isNotSuccess()) {
             _shiftConfigurationResultFlow.update { Validated.loading() }
         }
-        val result = pickemShiftConfigurationWorker.fetchShiftConfigurations()
-        _shiftConfigurationResultFlow.emit(result)
+        try {
+            val result = pickemShiftConfigurationWorker.fetchShiftConfigurations()
+            synchronized(shiftConfigurationLock) {
+                _shiftConfigurationResultFlow.value = result.withUpdates(receivedUpdates)
+            }
+        } finally {
+            synchronized(shiftConfigurationLock) {
+                // Compared by identity, because two running fetches can hold equal lists.
+                inFlightShiftFetches.removeAll { it === receivedUpdates }
+            }
+        }
     }
 
     /**
-     * Invalid states, such as loading or an error, are returned unchanged. An update that arrives
-     * before a successful fetch is therefore dropped, not queued.
+     * Invalid states, such as loading or an error, stay as they are. The update is also recorded
+     * for every fetch in flight, which applies it to its own result. With no Valid set and no fetch
+     * in flight the update is dropped, because the next fetch is expected to return it.
      */
     fun updatePickemCategoryConfigurations(update: MinShiftConfigUpdate) {
-        _shiftConfigurationResultFlow.update { status ->
+        synchronized(shiftConfigurationLock) {
+            inFlightShiftFetches.forEach { it.add(update) }
+            _shiftConfigurationResultFlow.update { it.withUpdates(listOf(update)) }
+        }
+    }
+
+    /**
+     * Applies the updates in order, so the last one wins for each slot. An Invalid status is
+     * returned unchanged.
+     */
+    private fun Validated<ApiStatus, PickemShiftConfigurationSet>.withUpdates(
+        updates: List<MinShiftConfigUpdate>,
+    ): Validated<ApiStatus, PickemShiftConfigurationSet> {
+        return updates.fold(this) { status, update ->
             when (status) {
                 is Invalid -> {
                     status
